The dashboard menu task always preloads every icon in the response through Picasso, one synchronous download after another, before it reports back. On every refresh the caller waits for all icons again, even when none of them changed since the last sync, and there is no way to turn preloading off. Callers should be able to choose among three behaviours: preload all icons (today's behaviour, which stays the default), preload only icons of new entries or entries whose icon URL changed, or preload none. The success result must not depend on this choice.

Today doInBackground fetches the dashboard menu, checks that the list is non-empty, upserts each entry through updateMenuData, and then hands the whole list to putImagesOnCache. That method walks every entry with a non-empty icon URL and calls Picasso's synchronous get(), swallowing each failure on its own. Because all of this runs before doInBackground returns, onPostExecute in the subclasses runs only after the last icon has been fetched. The task has one constructor, taking just a Context, so there is no way to ask for anything other than a full preload.

That is wasteful in the common case. A dashboard menu rarely changes between syncs, yet each run downloads every icon again in sequence, and the screen that reacts in onPostExecute waits for it. Some callers, such as a login flow that only needs the rows in the table, may not care about icons at all and would rather let the screen load them when it draws.

The information needed to be smarter is already in hand during the upsert. updateMenuData looks up the stored row with findByChaveExterna and, when it exists, reads its MenuTO to copy the local id. The same stored MenuTO carries the previous icon URL, so comparing it with the incoming one tells me exactly which icons are new or changed. Entries that go through the create branch have no previous row, so their icons are new by definition.

I want three modes rather than a single on/off flag. Off alone helps the caller that does not care about icons, but it does not help the dashboard itself, which wants warm icons without paying for unchanged ones. Changed-only alone would quietly change today's behaviour. So I introduce a small public enum nested in the class with TODOS, ALTERADOS and NENHUM, in the Portuguese naming the file already uses, and a second constructor taking the Context and the mode. The existing one-argument constructor delegates to it with TODOS, so the private inner subclass in MainActivity, the Kotlin subclass in the login rules that passes context to the super constructor, and the test support that runs the task with just a context all keep getting exactly what they get today. A null mode is treated as TODOS, so the field is never null and the switch in doInBackground cannot fail on it.

To feed the changed-only mode, updateMenuData returns the list of entries whose icon needs warming instead of void. In the update branch it adds the entry when TextUtils.equals says the stored and incoming icon URLs differ; in the create branch it always adds it. TextUtils is already imported for isEmpty, and TextUtils.equals handles nulls on either side, which matters because an entry may have had no icon before. The list is a plain ArrayList, which needs a new import next to HashMap. The upsert itself, the order of writes and the id copy stay exactly as they are.

doInBackground then switches on the mode: TODOS passes the full response list to putImagesOnCache as today, ALTERADOS passes the returned list, and NENHUM skips the call. putImagesOnCache itself does not change; it still skips empty URLs, so an entry whose icon was removed (stored URL set, new URL empty) lands in the changed list but costs no download. The return value is still true after the upsert in every mode, because preloading never affected it: failures inside putImagesOnCache were already swallowed per icon.

Take a response with three entries whose idEventoMenu values are 10, 11 and 12, where 10 and 11 are stored with the same icon URLs they now carry and 12 is not stored. With the present lines the task updates 10 and 11, creates 12, and makes three synchronous Picasso downloads before returning true. With the new lines and the default mode the result is identical. In ALTERADOS it performs the same three writes and one download, for entry 12. In NENHUM it performs the three writes, no download, and still returns true.

A second case: entry 11 is stored with one URL and now arrives with another. In ALTERADOS the comparison sees different strings, so 11 joins 12 in the list and two icons are fetched. If 11 previously had no icon and now has one, TextUtils.equals(null, url) is false and it is fetched too.

The trade-off of ALTERADOS is that it trusts Picasso's own cache to still hold unchanged icons from an earlier run. If that cache was cleared, unchanged icons are not re-warmed and the screen loads them lazily. That is acceptable for an opt-in mode, and it is why TODOS stays the default rather than becoming it silently.

The header comment says the icons are preloaded through Picasso without qualification, which the new modes make false, so I reword that sentence to mention the mode and its default. The javadoc on updateMenuData gains a sentence about what it now returns. The comment inside putImagesOnCache about synchronous downloads and per-icon failures stays true and needs nothing.

A test should pin down that the one-argument constructor still preloads every icon, that ALTERADOS fetches only entries created in this run or whose stored icon URL differs, that NENHUM fetches nothing, and that in all three modes the rows are written the same way and the task returns true for a non-empty response and false for an empty or failed one.

@@ -2,8 +2,10 @@
  * Background task that downloads the dashboard menu of the stored event and saves it locally. It
  * requests "get_menu_dashboard" with the event code and parses the reply with the shared Jackson
  * mapper. Each entry is then upserted into the menu table as TIPO_MENU_DASHBOARD, and the icons
- * are preloaded through Picasso. It returns true only when the request and parsing succeed and the
- * list is non-empty; subclasses react in onPostExecute. Stored rows are never deleted here, so an
+ * are preloaded through Picasso according to the chosen PrecargaIcones mode: all of them by
+ * default, only those of new or changed entries, or none. It returns true only when the request
+ * and parsing succeed and the list is non-empty, whatever the preload mode; subclasses react in
+ * onPostExecute. Stored rows are never deleted here, so an
  * entry that drops out of a later response stays in the table.
  */
 package br.com.lannevio.evento.dashboard;
@@ -25,18 +27,40 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProcessoMenuDashboard extends AsyncTask<Void, String, Boolean>{
 
+    /**
+     * How the task warms Picasso's cache with the menu icons after saving the entries.
+     */
+    public enum PrecargaIcones {
+        /** Downloads every icon in the response. */
+        TODOS,
+        /** Downloads only icons of new entries or of entries whose icon URL changed. */
+        ALTERADOS,
+        /** Downloads no icon; the screen loads them on demand. */
+        NENHUM
+    }
+
     private static final String TAG = "ProcessoMenuDashboard";
     private RetornoListaWS<MenuTO> resultado;
     private Context context;
+    private final PrecargaIcones precargaIcones;
 
     public ProcessoMenuDashboard(Context context) {
+        this(context, PrecargaIcones.TODOS);
+    }
+
+    /**
+     * @param precargaIcones which icons to preload after the upsert; null means TODOS.
+     */
+    public ProcessoMenuDashboard(Context context, PrecargaIcones precargaIcones) {
         this.context = context;
+        this.precargaIcones = precargaIcones != null ? precargaIcones : PrecargaIcones.TODOS;
     }
 
     @Override
@@ -71,9 +95,19 @@
             return false;
         }
 
-        updateMenuData(resultado.getResultado().getRegistros());
+        List<MenuTO> iconesAlterados = updateMenuData(resultado.getResultado().getRegistros());
 
-        putImagesOnCache(resultado.getResultado().getRegistros());
+        switch (precargaIcones) {
+            case TODOS:
+                putImagesOnCache(resultado.getResultado().getRegistros());
+                break;
+            case ALTERADOS:
+                putImagesOnCache(iconesAlterados);
+                break;
+            default:
+                // NENHUM: icons are left for the screen to load on demand.
+                break;
+        }
 
         return true;
     }
@@ -81,10 +115,12 @@
     /**
      * Upserts by the pair (idEventoMenu, dashboard type): when a row exists, its local id is
      * copied onto the entry before update; otherwise a new row is created.
+     * Returns the entries whose icon is new or differs from the stored one.
      */
-    private void updateMenuData(List<MenuTO> menuTOList) {
+    private List<MenuTO> updateMenuData(List<MenuTO> menuTOList) {
 
         MenuDAO menuDAO = new MenuDAO(context);
+        List<MenuTO> iconesAlterados = new ArrayList<MenuTO>();
 
         for (MenuTO menuTO : menuTOList) {
 
@@ -95,12 +131,18 @@
             MenuPO menuPOBanco = menuDAO.findByChaveExterna(menuTO.getIdEventoMenu(), MenuTO.TIPO_MENU_DASHBOARD);
 
             if (menuPOBanco != null) {
+                if (!TextUtils.equals(menuPOBanco.getMenuTO().getIconeUrl(), menuTO.getIconeUrl())) {
+                    iconesAlterados.add(menuTO);
+                }
                 menuTO.setId(menuPOBanco.getMenuTO().getId());
                 menuDAO.update(menuPO);
             } else {
+                iconesAlterados.add(menuTO);
                 menuDAO.create(menuPO);
             }
         }
+
+        return iconesAlterados;
     }
 
     private void putImagesOnCache(List<MenuTO> menuTOList) {
